Dashboard and OTP requests started through DashboardViewModel cannot be cancelled once they are under way. If the user closes the screen while a request is running, the ViewModel is cleared, yet the result is still relayed to an observer that belongs to the finished screen. Outstanding requests should end with the ViewModel: once it is cleared, they are cancelled, and no success or failure reaches the caller, no failure is tracked and nothing more is registered with ApiRequests. While the ViewModel is alive, results, tracking and their order must stay as they are.

Both methods build an anonymous DisposableSingleObserver, pass it straight into ApiRequests and forget it. That wrapper is the object handed to the request, so it is the natural handle for stopping it, but nothing in the ViewModel holds a reference to it. The dashboard path does call ApiRequests.addDisposable, but it passes the caller's callback rather than the wrapper, and only after the callback has received its result. By then there is nothing left to cancel. The OTP path registers nothing at all.

This matters because CommonActivity obtains the ViewModel through ViewModelProviders.of(this), so the ViewModel is cleared when that activity goes away for good. Its callbacks probably touch views or start further steps, and they also keep the activity reachable while the network call runs. The ViewModel already gets told about this moment through onCleared, so that is where cancellation belongs. I use a CompositeDisposable from the RxJava library the class already imports from, keep each wrapper in it while its request runs, and dispose the set in onCleared.

The tempting smaller fix is to move the addDisposable call earlier or give it the wrapper. I don't want that: the call is static on ApiRequests, so its registrations are probably shared beyond this screen, and I would have to check who empties them and when. Ownership per ViewModel is clearer. I leave the existing addDisposable(callback) calls where they are, after forwarding, because other code may rest on them. I also leave the trackEvent arguments alone. getClass().getSimpleName() yields an empty string inside an anonymous class, which deserves attention separately, but changing the event name is not part of this.

Order matters when a request starts. If I called ApiRequests first and added the wrapper afterwards, a result delivered synchronously would try to remove a wrapper that isn't there yet, and the later add would then keep a finished request and its callback until the ViewModel is cleared. So the wrapper is added before the call. Each handler takes itself out before forwarding, which means that even a callback that throws doesn't leave its request behind. I use delete rather than remove, since remove would also dispose an observer that is just completing.

Disposing the wrapper cancels upstream work only if ApiRequests subscribes with that very object, which is likely but still has to be checked. If it relays through an observer of its own, dispose alone would not keep a result out. For that reason every handler first asks whether pendingRequests is disposed and returns if so. One more thing to check is whether any step inside the request chain can throw after cancellation, because RxJava sends such errors to its global handler. A load started after clearing is disposed as soon as it is added, and the handlers drop whatever still arrives.

Take a dashboard load that fails with new IOException("timeout") after the activity has finished. Under the present lines trackEvent receives an empty name and " java.io.IOException: timeout", callback.onError runs with the exception, and the callback is then registered. Under the new lines the set is already disposed, so onError returns at once and none of the three happens. If the same failure arrives while the ViewModel is alive, the wrapper leaves the set and the same three calls follow in the same order. An OtpResponse arriving in time still reaches callback.onSuccess as the same object.

A test should hold back the result, clear the ViewModel, release the result and assert that the callback stays silent, for success and failure on both paths. It should also deliver a result synchronously and confirm that it is forwarded exactly once. A screen rotation is different: the ViewModel survives it, so a request keeps running and still reports to the callback it was given. I leave that as it is, since rebinding results to a new activity needs another way of delivering them.

@@ -2,7 +2,8 @@
  * Loads dashboard data and plain OTP responses from ApiRequests and relays each result to the
  * caller's observer. The dashboard path also records failures with AppUtils.trackEvent and, after
  * forwarding either outcome, hands the caller's observer to ApiRequests.addDisposable. The OTP
- * path only forwards. Neither method keeps state in the ViewModel.
+ * path only forwards. Requests in flight are held in pendingRequests until they finish or the
+ * ViewModel is cleared; a cleared ViewModel cancels them and relays nothing further.
  */
 package com.ixnelin.switchmobile.viewmodel;
 
@@ -17,16 +18,24 @@
 import com.ixnelin.switchmobile.network.ApiService;
 import com.ixnelin.switchmobile.utills.AppUtils;
 import com.ixnelin.switchmobile.utills.CryptoHelper;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class DashboardViewModel extends ViewModel {
 
+    // Requests that have been started and have not delivered a result yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public void loadDashboard(Context context, ApiService service, CryptoHelper cryptoHelper,
                               @NonNull DisposableSingleObserver<DashboardResponseModel> callback) {
 
-        ApiRequests.fetchDashboard(context, service, cryptoHelper, new DisposableSingleObserver<DashboardResponseModel>() {
+        DisposableSingleObserver<DashboardResponseModel> request = new DisposableSingleObserver<DashboardResponseModel>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
+                if (pendingRequests.isDisposed()) {
+                    return;
+                }
+                pendingRequests.delete(this);
                 // Tracks the failure before forwarding it; the second argument is the throwable's
                 // string form after a leading space.
                 AppUtils.trackEvent(getClass().getSimpleName(), " " + throwable);
@@ -38,28 +47,52 @@
 
             @Override
             public void onSuccess(@NonNull DashboardResponseModel response) {
+                if (pendingRequests.isDisposed()) {
+                    return;
+                }
+                pendingRequests.delete(this);
                 callback.onSuccess(response);
                 ApiRequests.addDisposable(callback);
             }
-        });
+        };
+        // Added before the call starts, so that a result delivered at once can still remove it.
+        pendingRequests.add(request);
+        ApiRequests.fetchDashboard(context, service, cryptoHelper, request);
     }
 
     /**
-     * Calls ApiRequests.fetchPlainOtp with no request body and forwards the OtpResponse unchanged.
+     * Calls ApiRequests.fetchPlainOtp with no request body and forwards the OtpResponse unchanged,
+     * unless the ViewModel has been cleared in the meantime.
      */
     public void fetchOtp(ApiService service, CryptoHelper cryptoHelper,
                          @NonNull DisposableSingleObserver<OtpResponse> callback) {
 
-        ApiRequests.fetchPlainOtp(service, cryptoHelper, new DisposableSingleObserver<OtpResponse>() {
+        DisposableSingleObserver<OtpResponse> request = new DisposableSingleObserver<OtpResponse>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
+                if (pendingRequests.isDisposed()) {
+                    return;
+                }
+                pendingRequests.delete(this);
                 callback.onError(throwable);
             }
 
             @Override
             public void onSuccess(@NonNull OtpResponse otpResponse) {
+                if (pendingRequests.isDisposed()) {
+                    return;
+                }
+                pendingRequests.delete(this);
                 callback.onSuccess(otpResponse);
             }
-        });
+        };
+        pendingRequests.add(request);
+        ApiRequests.fetchPlainOtp(service, cryptoHelper, request);
+    }
+
+    @Override
+    protected void onCleared() {
+        pendingRequests.dispose();
+        super.onCleared();
     }
 }
